A speed measurement has no overall time bound. The one-second timeouts cover only the connection and each single read, so a server or proxy that trickles data can hold measureDownloadSpeed for many seconds or minutes, and slow links are what a throttling check must judge quickly.

Callers should be able to give an optional time limit in milliseconds. Once it has passed, they get the bytes read so far and the elapsed time. A wait already in progress may overrun the limit slightly. Limits under a second should shorten the individual waits too. Getting no bytes, or stalling before the limit, stays a failure. Calls without a limit behave as today.

Today the download loop ends in a few ways: the coroutine is cancelled, read returns a negative value, total reaches maxBytes, or something throws. None of these depends on how long the whole measurement has taken. connectTimeout and readTimeout are both 1000, but readTimeout only bounds the silence within one read. Every read that returns even a few bytes begins a fresh wait, so steady slow data never trips it.

That matters because slow, steady data is what throttling tends to look like. Take maxBytes = 65536 and a server that delivers 1024 bytes every 500 ms, each chunk returned by one read, with setup time ignored. The present loop needs 64 reads and about 32 seconds to produce a total of 65536. The rate of 2048 bytes per second was already clear after a few seconds, and the remaining time adds nothing.

I will add an optional maxDurationMs parameter at the end of the signature, with null as its default. Existing three-argument calls still compile, and null means there is no limit. With a limit of 5000 in the example above, the tenth chunk arrives at about 5000 ms, the elapsed check succeeds, and the result is 10240 bytes in about 5000 ms. That is the same 2048 bytes per second, obtained in less than a sixth of the time.

Lowering maxBytes is the alternative that the existing parameters suggest, but it serves a different purpose. A small byte count gives a poor sample on a fast link, where setup time dominates because the clock starts before the connection opens. Cancelling from outside would also end the loop with a partial total, but a caller whose own coroutine is cancelled probably cannot use the result. Blocking reads also do not notice cancellation until they return. A limit inside the function avoids both problems.

The elapsed check belongs after total += read, next to the maxBytes check, and not in the loop condition. This way at least one read is always attempted once the response is open, so a slow setup that has already used up the limit does not by itself produce a result with zero bytes. Both conditions then share the existing disconnect and break. I compare the elapsed time with the limit and do not compute a deadline, because start plus a very large limit could overflow a Long.

A read that blocks across the limit needs separate handling. Suppose 8192 bytes arrive at 100 ms and then nothing more comes. Today the next read throws SocketTimeoutException at about 1100 ms, and the function logs the failure and returns null, although it has measured something useful. With a limit of 300, the read timeout is also 300, so the exception comes at about 400 ms. The limit has passed and total is 8192, so the loop disconnects and the result is 8192 bytes in about 400 ms.

I do not want to turn every timeout into a success. If total is still 0, there is no measurement to report, so the exception is rethrown. It is also rethrown when no limit is set, or when the stall is detected before the limit has passed. With a limit of 5000, a one-second silence that ends at 4000 ms therefore fails as it does now. The limit only decides what happens once it has been reached.

The timeouts themselves need care. With a limit below one second, waiting a full 1000 ms would defeat its purpose, so both timeouts take the smaller value. A timeout of 0 means waiting forever, and a negative one is rejected by the setter, so I clamp the value to between 1 and 1000. The limit is still not a hard one, because connecting and waiting for the response each have their own timeout and a read in progress can run past it. The header comment and the parameter comment should say so, and the header should also mention the early result.

Tests should use a local server that sends chunks with pauses. They should pin down a partial result under a limit, a full result when maxBytes is reached first, and a partial result when a stall crosses the limit. They should also check for null when no body byte ever arrives, null for a stall that times out before the limit, and an unchanged outcome with no limit. Elapsed times should be asserted with generous margins, since a read may finish somewhat after the limit.

@@ -2,13 +2,16 @@
  * Times an HTTP or HTTPS download of up to maxBytes, directly or through a proxy, and returns the
  * bytes read with the elapsed milliseconds, or null after logging any failure to analytics. The
  * clock starts before the connection opens, so connection setup and response wait count toward the
- * duration.
+ * duration. With a time limit, a download that is still running when the limit passes ends early
+ * and returns the bytes read so far; the limit is checked between reads, so a wait in progress can
+ * overrun it.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn.throttlingdetector
 
 import android.os.Bundle
 import java.net.HttpURLConnection
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.isActive
@@ -17,7 +20,11 @@
 internal suspend fun VpnThrottlingDetector.measureDownloadSpeed(
     url: String,
     proxy: Proxy?,
-    maxBytes: Int
+    maxBytes: Int,
+    // Limit in milliseconds for the whole measurement, counted from before the connection opens.
+    // Null means no limit. Once it has passed, the bytes read so far are the result; if there are
+    // none because a wait timed out, the measurement fails as usual.
+    maxDurationMs: Long? = null
 ): VpnThrottlingDetector.DownloadResult? {
     var conn: HttpURLConnection? = null
     return try {
@@ -32,8 +39,16 @@
             connection.sslSocketFactory = sslSocketFactory
         }
 
-        connection.connectTimeout = 1000
-        connection.readTimeout = 1000
+        // Compares elapsed time instead of computing a deadline, which could overflow for a very
+        // large limit.
+        fun limitReached(): Boolean =
+            maxDurationMs != null && System.currentTimeMillis() - start >= maxDurationMs
+
+        // A limit below one second also shortens each single wait. The lower bound is 1 because a
+        // timeout of 0 would mean waiting forever.
+        val timeoutMs = maxDurationMs?.coerceIn(1L, 1000L)?.toInt() ?: 1000
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         // The range is inclusive: a maxBytes of 65536 asks for bytes 0-65535.
         connection.setRequestProperty("Range", "bytes=0-${maxBytes - 1}")
         connection.useCaches = false
@@ -45,12 +60,21 @@
             var total = 0L
             // Coroutine cancellation ends the loop early, and the partial total is still returned.
             while (coroutineContext.isActive) {
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: SocketTimeoutException) {
+                    // A stall that crosses the time limit ends the download with what has arrived.
+                    // With no bytes yet, no limit, or time left, it is still a failure.
+                    if (total == 0L || !limitReached()) throw e
+                    connection.disconnect()
+                    break
+                }
                 if (read < 0) break
                 total += read
                 // Reads arrive in chunks of up to 8 KiB, so if the server ignores Range the total
-                // can overshoot maxBytes by part of a chunk.
-                if (total >= maxBytes) {
+                // can overshoot maxBytes by part of a chunk. The time limit is checked only after a
+                // read, so a slow connection setup alone never yields an empty result.
+                if (total >= maxBytes || limitReached()) {
                     connection.disconnect()
                     break
                 }
